The no-network screen test only covers the straight path: offline, one retry, one back press, then online. Several edges are left unchecked. Nothing shows that retry looks at the network state at the moment it is pressed rather than at some earlier state. Repeated presses while offline are not covered. Nothing shows that a screen started with the network up leaves the no-network screen alone. Also, if a screen starts nothing, the test dies with a bare NullPointerException instead of a clear assertion. These edges should be pinned down and failures made readable.

The test walks one path. It places an order, turns the backend offline with `OrderBackend.online(false)`, and builds `ACT_OrderDetail`. It checks that the next activity started for a result is `ACT_NotNet` under request code 9999. On the no-network screen it presses retry once and expects the "暂无网络" toast. It presses back once and expects the screen to stay open. It then goes online, retries, and expects the screen to finish with `RESULT_OK` and the detail screen to reload. The same assertion then shows that `ACT_Main`, started offline, opens the screen again.

The weakest spot is how the started screen is checked. Both places call `started.intent.getComponent().getClassName()` directly. If the screen under test starts nothing, `getNextStartedActivityForResult()` returns null and the test stops with a NullPointerException. The same happens if the intent has no component. The failure then says nothing about which expectation broke. I want a small private helper that returns the started class name, or null when nothing usable was started. That way `assertEquals(ACT_NotNet.class.getName(), ...)` fails with "expected ACT_NotNet but was null". For example, if `ACT_Main` someday skips the check, the test today throws on `.intent`. With the helper it reports an expected/actual mismatch against null. When a screen is started, nothing changes: the helper returns the same string the inline call returns now.

I considered wrapping each call in `assertNotNull` instead. That needs a new import and two lines at every call site. One helper covers the null result, the null intent and the null component in one place, and the new cases can use it too.

The second gap is repeated offline interaction. The test sends one back key and one retry while offline. A screen that ignores the first back but lets a second through, or that finishes on a second retry because of some internal flag, would pass. I am sharpening the existing test so that, still offline, a second back key and a second retry are sent. After each one the test asserts that the screen is not finishing, and after the retry that the latest toast is still "暂无网络". This adds checks and loosens none. The original online retry that follows is unchanged.

The third gap is a network that flaps. In the existing flow the network is turned on right before the successful retry. Nothing shows that retry checks connectivity when it is pressed. A screen that listened for connectivity changes and remembered "online" would look identical here. I am adding a separate test for that. It goes offline, opens the detail screen, and builds `ACT_NotNet` from the intent the detail screen started. It then turns the network on and immediately off again before pressing retry. The expected outcome is the offline one: the "暂无网络" toast and the screen not finishing. Under the current test nothing covers this sequence. Under the new one, a stale "online" memory would make `isFinishing()` true and fail the test. The test destroys its controller at the end, as the existing test does before the second outage.

The fourth gap is the positive case on the caller side. The test proves the detail screen opens `ACT_NotNet` when offline, but not that it holds back when online. A detail screen that always opened the no-network screen would pass every current assertion. The new test sets `OrderBackend.online(true)` explicitly, since I would rather not rely on the backend's default after `start()`. It builds the detail screen for a freshly placed order and asserts that whatever was started for a result is not `ACT_NotNet`. I keep that check loose on purpose. The detail screen may start something else, or nothing, and the helper returning null also satisfies it. So the test pins down only the property that matters here.

I leave `OrderBackend.pause()` out of the new tests. In the existing test it sits between going online and the successful retry, probably to keep the reload from racing the result handoff. Neither new test reaches a successful retry or a reload, so it has no role there. Each test also places its own order with `placeOrder("201", 1)` rather than sharing state. The `@Before`/`@After` pair restarts the backend around every test anyway.

The file's header comment and the class Javadoc describe only the straight path. The header says the screen opens, that offline retry toasts, that back does not close it, and that online retry closes it with `RESULT_OK`. I am extending both to mention the flapping network, the repeated offline presses, and the no-op when a screen starts online, so they stay true of what the file checks.

The result: the existing test keeps every assertion and gains three more around repeated offline presses. Two new tests cover a network that returns and drops before retry, and a screen started online. The two existing class-name checks now fail with a readable message instead of a NullPointerException when no screen was started. No production code is touched. The only new names are the test methods and the private helper, and nothing outside this file calls any of them.

@@ -2,7 +2,9 @@
  * Checks the no-network screen end to end: with the network off, ACT_OrderDetail opens ACT_NotNet
  * for a result, retrying while still offline only shows a toast and back does not close it, and
  * retrying once online closes it with RESULT_OK so the detail screen reloads the order. It then
- * checks that a later outage opens the screen again, from a different screen.
+ * checks that a later outage opens the screen again, from a different screen. Repeated retries and
+ * back presses while offline keep it open, a network that comes back and drops again before retry
+ * still counts as offline, and a screen that starts online does not open ACT_NotNet at all.
  */
 package com.dralarel.module;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 33: a screen that finds no network opens ACT_NotNet; retry with the network back returns RESULT_OK and it reloads. */
+/**
+ * Job 33: a screen that finds no network opens ACT_NotNet; retry with the network back returns RESULT_OK and it reloads.
+ * Retry judges the network when pressed, and a screen that starts online leaves ACT_NotNet closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ACT_NotNetTest {
 
@@ -52,7 +57,7 @@
 		OrderBackend.online(false);
 		ACT_OrderDetail detail = Robolectric.buildActivity(ACT_OrderDetail.class, new Intent().putExtra("ordersn", sn)).setup().get();
 		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(ACT_NotNet.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(ACT_NotNet.class.getName(), startedClassName(started));
 		// The detail screen must ask for the result under request code 9999.
 		assertEquals(9999, started.requestCode);
 
@@ -62,6 +67,12 @@
 		assertEquals("暂无网络", ShadowToast.getTextOfLatestToast());
 		// The back key is sent while still offline, and the screen must stay open.
 		notNet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(notNet.isFinishing());
+		// A second back and a second retry while still offline change nothing either.
+		notNet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(notNet.isFinishing());
+		notNet.findViewById(R.id.net_retry).performClick();
+		assertEquals("暂无网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(notNet.isFinishing());
 
 		OrderBackend.online(true);
@@ -81,6 +92,42 @@
 		OrderBackend.online(false);
 		// ACT_Main, a different screen, must also open ACT_NotNet when it starts offline.
 		ACT_Main main = Robolectric.buildActivity(ACT_Main.class).setup().get();
-		assertEquals(ACT_NotNet.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(ACT_NotNet.class.getName(), startedClassName(shadowOf(main).getNextStartedActivityForResult()));
+	}
+
+	@Test
+	public void retryStaysOpenWhenTheNetworkDropsAgain() {
+		String sn = OrderBackend.placeOrder("201", 1);
+		OrderBackend.online(false);
+		ACT_OrderDetail detail = Robolectric.buildActivity(ACT_OrderDetail.class, new Intent().putExtra("ordersn", sn)).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(ACT_NotNet.class.getName(), startedClassName(started));
+
+		ActivityController<ACT_NotNet> screen = Robolectric.buildActivity(ACT_NotNet.class, started.intent).setup();
+		ACT_NotNet notNet = screen.get();
+		// The network comes back and drops again before retry is pressed: retry must judge the current state.
+		OrderBackend.online(true);
+		OrderBackend.online(false);
+		notNet.findViewById(R.id.net_retry).performClick();
+		assertEquals("暂无网络", ShadowToast.getTextOfLatestToast());
+		assertFalse(notNet.isFinishing());
+		screen.destroy();
+	}
+
+	@Test
+	public void detailOpenedOnlineDoesNotOpenNotNet() {
+		String sn = OrderBackend.placeOrder("201", 1);
+		OrderBackend.online(true);
+		ACT_OrderDetail detail = Robolectric.buildActivity(ACT_OrderDetail.class, new Intent().putExtra("ordersn", sn)).setup().get();
+		// It may start something else or nothing at all, but never the no-network screen.
+		assertFalse(ACT_NotNet.class.getName().equals(startedClassName(shadowOf(detail).getNextStartedActivityForResult())));
+	}
+
+	/** Class name of a screen started for a result, or null when nothing with a component was started. */
+	private static String startedClassName(ShadowActivity.IntentForResult started) {
+		if (started == null || started.intent == null || started.intent.getComponent() == null) {
+			return null;
+		}
+		return started.intent.getComponent().getClassName();
 	}
 }
